Predefined accounts, the built-in users that `getPreDefinedUsers` returns, can be deleted or renamed through this DAO like any other user. The module treats them as fixed: a restore saves and re-creates them, and the UNKNOWN user is looked up by name. An admin who deletes or renames one leaves the installation without an account it expects.

Deleting a predefined user should be refused. Renaming one should also be refused, with a clear message. Other edits to these users, such as email, role or password, should still work. The restore procedure must keep re-creating and updating them as it does now.

Today `removeUser` has one guard: the caller cannot delete the account they are logged in with, which it checks by comparing ids. After that it nulls `user_id` in `job_configuration` and `job_history`, removes the entity and flushes the login cache. Nothing in `removeUser` looks at `isPredefined()`, so any predefined account can be deleted by someone who is not logged in as it. In `saveUser`, the edit path refuses only a name that clashes with another row. Changing the name of a predefined user to any free name passes and is merged.

The file itself shows these accounts matter. `getPreDefinedUsers` feeds `getNonUpgradeableUsers`, which collects the users that must survive a restore. `makeSureNonUpgradeableUsersExistsAfterRestore` finds each one by name and re-creates it if it is missing. `UNKNOWN_USER_NAME` is a public constant that the restore compares by name, and other code probably looks that user up by name as well.

Deleting such a user today removes it until the next restore. Renaming one is worse. The next restore finds no row under the saved name and persists a second copy with id 0, while the renamed row lingers next to it. Both outcomes come from the DAO accepting operations the rest of the module does not expect.

I want a single refusal rule used in both places. A small private static helper takes the user and a verb. It throws a `WfaException` when `isPredefined()` is true, with a message of the form "Unable to " + action + " the predefined user " + name + ", it is required by the system". The wording matches the existing "Unable to delete the logged in user" message. `WfaException` is already the exception both paths throw for refused operations. It is thrown there without a throws clause, so it is probably unchecked, and a container-managed transaction would roll back. Here that hardly matters, because both checks run before any write.

In `removeUser` the new check goes right after the self-deletion check and before the two native updates. The order matters. If the check came after `executeUpdate`, a refused removal would still have detached the user's jobs and history inside a transaction that only a rollback would undo. I keep the self-check first so a predefined user trying to delete itself still gets the familiar logged-in-user message.

In `saveUser`, the rename check belongs on the edit path, after the duplicate-name check and before the password handling and `merge`. It compares `userById.getName()` with `user.getName()`. When they differ, it applies the refusal rule to `userById`, the row as stored, and not to the incoming object. The caller's object may not carry the flag faithfully, for example if it is rebuilt from a form. The database row is the authority on whether the account is predefined.

The position before `merge` is not optional. `userById` comes from `entityManager.find` and is managed. `merge(user)` copies the incoming state onto that instance, so after the merge `userById.getName()` would already return the new name. The same effect limits the check. If a caller loads the managed entity through `getUser`, changes its name and passes that same instance back, both names already agree and no rename is seen. I note this in a comment rather than hide it. Catching that case would need a fresh read of the row's state, which the persistence context here does not offer cheaply. Callers that build a separate object, which the id-and-name lookups seem designed for, are covered.

I considered also refusing a change of the predefined flag, or forcing the stored flag back onto the incoming object. The flag would need a setter that this file never calls. Refusing a flag mismatch would also probably break ordinary edits from callers whose objects do not carry the flag. Role, email, password and notification settings stay editable, since the task only concerns existence and name. Creating a new user stays untouched. The new-user path has no stored row to protect, and the restore relies on it to re-create missing predefined accounts.

Next, the restore. In `makeSureNonUpgradeableUsersExistsAfterRestore`, a missing user gets id 0 and goes through the new-user path, where the new check does not apply. A present user is found by its saved name, receives the saved properties through `copyUser` and is saved again. `userFromDb` and the `userById` that `saveUser` finds are the same managed instance within that transaction. Even apart from that, the name copied over equals the name it was found by. Neither path can trip the rename refusal. I add a sentence to that method's comment so the interaction is documented.

`persistLdapUser` also touches existing users. It finds them by name and never renames them, so it is unaffected. I leave its handling of a name that matches a predefined account as it is, since that is outside this task.

Take an example with a predefined user whose id is 3 and whose name is UNKNOWN, removed by an admin with id 1. Today, `removeUser(3)` passes the id comparison, sets `user_id` to NULL in both job tables for id 3, removes the row and flushes the cache for UNKNOWN. With the change, the same call throws "Unable to delete the predefined user UNKNOWN, it is required by the system" before any update runs, so the job rows keep `user_id` 3.

A second example: the same user is saved with id 3 and name "guest" while no row named "guest" exists. Today `userByName` is null, the clash check passes, the password branch runs and `merge` renames the row, followed by a flush for "guest". The flush uses the new name because `userById` has already been merged. With the change, the names UNKNOWN and "guest" differ and the stored row is predefined, so `saveUser` throws "Unable to rename the predefined user UNKNOWN, it is required by the system". The same save with the name left as UNKNOWN and a new email passes exactly as before.

Beyond the two checks and the helper, the comments need care. The header comment describing the bean should say that predefined users can be edited but not removed or renamed. The comment at the top of `removeUser` should mention the second refusal and why it precedes the detach updates. No public signature changes. A caller that never deletes or renames predefined accounts sees identical results, exceptions and flushes.

Tests should pin down several cases. Removing a predefined user throws and leaves the job rows and the user row intact. Removing an ordinary user by another admin still works. Removing one's own account still gives the logged-in-user message, even when that account is predefined. Renaming a predefined user through a separate object throws, renaming an ordinary user still works, and editing a predefined user's email or password under the same name succeeds. Finally, a restore run that re-creates a missing predefined user, and one that updates a present one, both complete without the new refusal getting in the way.

@@ -4,7 +4,8 @@
  * looks the incoming user up by both id and name to choose between merge and persist and to refuse
  * duplicate names, and it replaces a plain password with its SHA-512 hash in Base64 unless told to
  * skip that. Editing or removing a user flushes the security domain's login cache, so the old
- * credentials stop being accepted. The caller's identity comes from the EJB session context.
+ * credentials stop being accepted. Predefined users can be edited, but neither removed nor
+ * renamed. The caller's identity comes from the EJB session context.
  * Callers collect the non-upgradeable users with getNonUpgradeableUsers before a restore, and
  * makeSureNonUpgradeableUsersExistsAfterRestore writes them back afterwards in a transaction of
  * its own.
@@ -91,13 +92,16 @@
     @Override
     public void removeUser(int userId) {
         // The caller can't remove its own account; the check compares ids, so it still applies if
-        // the name has just been changed.
+        // the name has just been changed. Nobody can remove a predefined account either.
         User user = getUser(userId);
         User curUser = getCurrentUser();
         if (curUser.getId() == user.getId()) {
             throw new WfaException("Unable to delete the logged in user, log in as a " +
                     "different admin user to delete " + curUser.getName());
         }
+        // Both refusals come before the detach updates, so a refused removal leaves the job rows
+        // as they are.
+        refuseForPredefinedUser(user, "delete");
 
         // Both detach updates run before the remove, so no job_configuration or job_history row
         // still holds this id when the user row is deleted. The name for the cache flush is read
@@ -153,6 +157,14 @@
             if (userByName != null && userByName.getId() != userById.getId()) {
                 throw new WfaException("User with the username '" + user.getName() +
                         "' already exists, please choose another username");
+            }
+
+            // A predefined user keeps its name. The stored row decides whether the user is
+            // predefined. The check has to run before merge, which copies the incoming name onto
+            // the managed userById; if the caller passes that managed instance itself, the names
+            // already agree here and no rename is seen.
+            if (!userById.getName().equals(user.getName())) {
+                refuseForPredefinedUser(userById, "rename");
             }
 
             if (!skipHash) {
@@ -253,7 +265,8 @@
         // transaction. A missing user gets id 0 so that saveUser takes the new-user path and
         // persists it. A present user receives the saved properties and is merged, except that a
         // present UNKNOWN user is left as it is. skipHash is true because the saved passwords
-        // already hold hashes.
+        // already hold hashes. Both paths keep the user's name, so saveUser's refusal to rename a
+        // predefined user never stops them.
         for (User stdUser : nonUpgradeableUsers) {
             User userFromDb = getUserByName(stdUser.getName());
 
@@ -310,6 +323,18 @@
     @Override
     public String getPasswordPoliciesString() {
         return passwordValidator.getPasswordPoliciesString();
+    }
+
+    /**
+     * Predefined users are saved and re-created around a restore by name, and some of them, such
+     * as UNKNOWN_USER_NAME, are probably looked up by name elsewhere, so they have to keep
+     * existing under the name they have.
+     */
+    private static void refuseForPredefinedUser(User user, String action) {
+        if (user.isPredefined()) {
+            throw new WfaException("Unable to " + action + " the predefined user " + user.getName() +
+                    ", it is required by the system");
+        }
     }
 
     /**
